Closing a progress dialog does not stop the work behind it. With the cancellable progress dialog, only its cancel button cancels the task; pressing back hides the dialog while the task keeps running unseen. The other progress dialogs can be dismissed by back or an outside touch, but there is no way to tie them to a task, so the work always carries on. Any user cancel of a progress dialog should be able to stop its background task. Existing calls must behave as today unless a task is supplied.

The progress helpers all build a ProgressDialog, make it cancelable, and return it. In showCancellableProgress the dialog is cancelable by the back key but not by outside touches. The only place that stops the task is the negative button's click listener, which calls task.cancel(true). No cancel listener is set. So the back key cancels the dialog, nothing else happens, and the AsyncTask runs on with no progress UI. The doc comment above the method even spells this out. That is the clearest gap: two user gestures that mean "stop" do different things.

The other progress helpers, showMessageProgress, showProcessingProgress, showProgressDefaultMax and showProgressWithMax, each set an OnCancelListener whose onCancel body is empty. They also allow cancel on outside touch, so a stray tap hides the dialog. A task such as ExportDataTask, which calls showProcessingProgress(context) from inside itself, has no way to hand itself over. A cancel then just removes the indicator while the export continues. The same applies to the LoadingDialog-based helpers that SendCommandTask and BaseActivity use.

I want two things. First, cancelling the cancellable dialog, whether by back key or by its button, cancels the task. Second, each of the other helpers can optionally be given the AsyncTask behind it, so that a user cancel of the dialog cancels that task too. Every call that exists today has to compile and behave as it does now. Changing the existing signatures is therefore out. I keep them and have each delegate to a new overload that takes an extra AsyncTask, passing null. A null task must leave the cancel as a no-op, which matches today's empty listeners exactly.

The core is a single cancel listener shared by all helpers. It is a private static factory, createTaskCancelListener(task), returning an OnCancelListener that forwards to a private cancelTask(task). cancelTask returns early for null and skips tasks that are already cancelled or whose getStatus() is AsyncTask.Status.FINISHED. Otherwise it calls task.cancel(true), using the same interrupt flag the negative button already uses. The early return for a finished task matters because cancel(true) on a finished task is harmless but pointless. The isCancelled check keeps the button path and the back-key path from stacking two cancels when both fire in quick succession.

I considered making the negative button simply call dialog.cancel() so that everything flows through the cancel listener. That depends on the ordering inside AlertDialog's button handling, which dismisses after the click callback. I would rather not lean on it. So the button calls cancelTask(task) directly, and the dialog gets the shared listener for the back key. A button click only dismisses the dialog, it does not cancel it, so the listener does not fire for it. Each path cancels the task exactly once. As a side effect, a null task no longer throws a NullPointerException from the button's onClick; it just does nothing.

A second option the code suggests is an OnCancelListener parameter instead of an AsyncTask. That is more general. But every caller that would use it is an AsyncTask or owns one, and showCancellableProgress already takes an AsyncTask. Taking the task keeps the API consistent and keeps the cancel rules (finished, already cancelled, interrupt) in one place rather than in every caller.

The try/catch contract has to stay as it is. showProcessingProgress, showProgressDefaultMax and showProgressWithMax wrap their setup in a try that prints the stack trace, dismisses and still returns the dialog. showMessageProgress has no such wrapper, and exceptions from show() reach the caller. The new overloads keep exactly those bodies. Only the anonymous empty listener is replaced by createTaskCancelListener(task), so the error handling does not shift. The old two-argument showMessageProgress just returns the three-argument call with null, and its doc comment moves to the new overload with the cancel sentence adjusted.

showProgressDefaultMax and showProgressWithMax are the same code apart from setMax(20) versus setMax(max). Rather than add a task parameter to both duplicated bodies, I make the task-taking showProgressDefaultMax delegate to showProgressWithMax(context, message, 20, task). The LoadingDialog is still built outside the try, and setMax, the cancel flags and show() still sit inside it. An exception from the constructor propagates as before, and one from setup is still caught and the dialog dismissed. The comment about LoadingDialog being a ProgressDialog subclass stays in showProgressWithMax and drops its note about a fixed range of 20.

Overload resolution needs a look because the existing calls pass a null literal in none of these positions, and the delegating calls pass null explicitly. showProcessingProgress(context, null) has only one two-argument candidate. showMessageProgress(context, message, null) and showProgressDefaultMax(context, message, null) each have a single three-argument candidate. showProgressWithMax(context, message, max, null) has a single four-argument one. So nothing is ambiguous. BaseActivity's showProgressWithMax(this, …, …) and SendCommandTask's two-argument showProgressDefaultMax resolve to the old signatures unchanged. MainPageActivity's calls to showCancellableProgress also stay the same, except that the back key now really cancels.

The one change a caller will notice is in showCancellableProgress. Take MainPageActivity showing it for some task, with the user pressing back while the task is RUNNING. Today the dialog closes and task.isCancelled() stays false, so doInBackground carries on and onPostExecute fires later. With the change, the cancel listener runs, isCancelled() becomes true, the worker thread is interrupted, and onCancelled is delivered instead of onPostExecute. That is the intended behaviour, and the method's doc comment has to say so instead of describing the old split.

For the opt-in helpers, take ExportDataTask if it later calls showProcessingProgress(context, this) and the user taps outside the dialog. Today the tap would only hide the dialog. With the task passed, the same tap cancels the export. Its existing call, showProcessingProgress(context), still gets a dialog whose cancel does nothing, as before. Programmatic dismiss() from onPostExecute does not trigger onCancel, so tasks that dismiss their own dialog on completion are not cancelled by it. Even if a cancel arrived at that moment, the FINISHED check would not make it a no-op, since AsyncTask only sets FINISHED after onPostExecute returns.

Edge cases. A task that is PENDING when the dialog is cancelled still gets cancel(true), and AsyncTask treats it as cancelled. A task already cancelled by its own code is left alone. A null task is harmless in every helper, including the button of showCancellableProgress. Outside-touch behaviour per helper is untouched: false for the cancellable dialog, true for the rest. The class comment at the top also needs a sentence saying progress helpers can be tied to a task.

A test should pin down that pressing back on the cancellable dialog leaves the task cancelled, and that its button does the same. It should check that the task-taking overloads cancel a running task on dialog.cancel() but not on dialog.dismiss(). It should check that cancelling with a finished task or a null task neither throws nor calls cancel, and that the old signatures still produce dialogs whose cancel leaves any running work alone. A check that showProgressDefaultMax still reports getMax() of 20 guards the delegation.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build and immediately show Android dialogs: one-button alerts from resource
  * ids or plain strings, progress dialogs in several cancel and range variants, and an InputFilter
- * limited to printable ASCII. Each progress helper returns the dialog it created, so the caller
+ * limited to printable ASCII. Progress helpers can be given the AsyncTask behind them; cancelling
+ * the dialog by back key, outside touch (where allowed) or cancel button then cancels that task
+ * with interruption, while a null task leaves the cancel a no-op. Plain dismiss() never cancels
+ * the task. Each progress helper returns the dialog it created, so the caller
  * can update or dismiss it later. Every progress helper except showMessageProgress wraps its setup
  * in a try/catch that prints the stack trace, dismisses the dialog and still returns it. These
  * calls create and show windows, so callers invoke them on the UI thread.
@@ -29,6 +32,30 @@
 
 	public static int getYesIcon() {
 		return DrawableIds.icon_yes;
+	}
+
+	/**
+	 * Cancels the given task with interruption unless it is null, already cancelled or finished.
+	 */
+	private static void cancelTask(AsyncTask task) {
+		if (task == null)
+			return;
+		if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+			return;
+		task.cancel(true);
+	}
+
+	/**
+	 * Builds the cancel listener shared by the progress helpers: whenever the dialog itself is
+	 * cancelled, the task behind it, if any, is cancelled too.
+	 */
+	private static DialogInterface.OnCancelListener createTaskCancelListener(final AsyncTask task) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelTask(task);
+			}
+		};
 	}
 
     /**
@@ -80,20 +107,24 @@
 	}
 
 	/**
-	 * The back key can cancel the dialog but outside touches cannot. Only the negative button
-	 * calls task.cancel(true), so closing the dialog with the back key leaves the task running.
+	 * The back key can cancel the dialog but outside touches cannot. Both the back key and the
+	 * negative button cancel the task with interruption, so closing the dialog either way stops
+	 * the work it stands for. A task that is null, finished or already cancelled is left alone.
 	 */
 	public static ProgressDialog showCancellableProgress(Context context, AsyncTask task) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		try {
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(createTaskCancelListener(task));
 
 			dialog.setMessage(context.getString(StringResourceIds.processing));
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(StringResourceIds.cancel_task), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					task.cancel(true);
+					// A button click only dismisses the dialog, so the cancel listener does not
+					// fire here; cancel the task directly.
+					cancelTask(task);
 				}
 			});
 			// A freshly built dialog is never already showing, so this check always lets show()
@@ -111,19 +142,24 @@
 	}
 
 	/**
-	 * The back key or an outside touch can cancel the dialog, and the cancel listener does
-	 * nothing. Unlike the other progress helpers, any exception from show() reaches the caller.
+	 * The back key or an outside touch can cancel the dialog, and cancelling it does nothing
+	 * else. Unlike the other progress helpers, any exception from show() reaches the caller.
 	 */
 	public static ProgressDialog showMessageProgress(Context context, String message) {
+		return showMessageProgress(context, message, null);
+	}
+
+	/**
+	 * The back key or an outside touch can cancel the dialog, which also cancels the given task;
+	 * a null task makes the cancel a no-op. Unlike the other progress helpers, any exception from
+	 * show() reaches the caller.
+	 */
+	public static ProgressDialog showMessageProgress(Context context, String message, AsyncTask task) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(message);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		dialog.setOnCancelListener(createTaskCancelListener(task));
 
 		if (!dialog.isShowing())
 			dialog.show();
@@ -132,15 +168,19 @@
 	}
 
 	public static ProgressDialog showProcessingProgress(Context context) {
+		return showProcessingProgress(context, null);
+	}
+
+	/**
+	 * Shows the generic processing message. The back key or an outside touch can cancel the
+	 * dialog, which also cancels the given task; a null task makes the cancel a no-op.
+	 */
+	public static ProgressDialog showProcessingProgress(Context context, AsyncTask task) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		try {
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
+			dialog.setOnCancelListener(createTaskCancelListener(task));
 
 			dialog.setMessage(context.getString(StringResourceIds.processing));
 			if (!dialog.isShowing())
@@ -154,39 +194,33 @@
 	}
 
 	public static ProgressDialog showProgressDefaultMax(Context context, String message) {
+		return showProgressDefaultMax(context, message, null);
+	}
+
+	/**
+	 * Same as showProgressWithMax with the range fixed at 20; cancelling the dialog also cancels
+	 * the given task, if any.
+	 */
+	public static ProgressDialog showProgressDefaultMax(Context context, String message, AsyncTask task) {
+		return showProgressWithMax(context, message, 20, task);
+	}
+
+	public static ProgressDialog showProgressWithMax(Context context, String message, int max) {
+		return showProgressWithMax(context, message, max, null);
+	}
+
+	/**
+	 * The back key or an outside touch can cancel the dialog, which also cancels the given task;
+	 * a null task makes the cancel a no-op.
+	 */
+	public static ProgressDialog showProgressWithMax(Context context, String message, int max, AsyncTask task) {
 		// LoadingDialog is assigned to a ProgressDialog variable, so it is a ProgressDialog
-		// subclass and accepts setMax; here the range is fixed at 20.
+		// subclass and accepts setMax.
 		ProgressDialog dialog = new LoadingDialog(context, message);
 		try {
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
-
-			dialog.setMax(20);
-			if (!dialog.isShowing())
-				dialog.show();
-		} catch (Throwable e) {
-			e.printStackTrace();
-			dialog.dismiss();
-		}
-
-		return dialog;
-	}
-
-	public static ProgressDialog showProgressWithMax(Context context, String message, int max) {
-		ProgressDialog dialog = new LoadingDialog(context, message);
-		try {
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
+			dialog.setOnCancelListener(createTaskCancelListener(task));
 
 			dialog.setMax(max);
 			if (!dialog.isShowing())
